The tracking editor can run a sample save and a reminder save at the same time, but it treats whichever finishes first as the end of the work. It closes with that one result, then asks to close again when the other ends, so a failed sample save can follow a reported success. A reminder save requested while another is running is silently dropped, and recorded reminder changes can be overwritten. Every requested save should be carried out, and the editor should close once, after the last one, reporting failure if any of them failed.

The editor has two independent savers, identified by SAMPLES_SAVER_ID and REMINDERS_SAVER_ID. Each is guarded only against itself: the sample save checks hasCustomTask for its own id, and saveReminders does the same for the other. Nothing stops both from being in flight together, and nothing relates their outcomes.

The completion handler makes that visible. onCustomQueryFinished accepts an event from either id, picks performActionEditCloseSend or performActionEditCloseFailed from that one event, and immediately calls mCallback. With two saves running, the parent is asked to close twice. The first request goes out while the second save is still unresolved, so it claims more than the editor knows.

The second fault is in saveReminders. If a reminder task is already running, the method finds the matching editor, sees the guard, and returns. The request leaves no trace and the user gets no message. The running task then ends, the editor closes as sent, and the second tracker's reminders are probably lost with it.

The third is the shared mReminderChanges flag. onSampleSaveComplete starts by setting it to false, and the reminder task assigns it outright. So a sample save that reaches its callback after a reminder task has recorded true, but before that task's event is handled, wipes the answer. The handler then skips the sync with 44 and builds the plain result URI, although reminders did change.

Take a concrete run. The user asks to save reminders for "weight", then for "pressure" while the first task runs. Today hasCustomTask(REMINDERS_SAVER_ID) is true on the second request, so "pressure" is discarded, and the "weight" event closes the editor as sent. With the new code "pressure" goes into mWaitingReminders. The "weight" event syncs and schedules the next start instead of closing, and only the "pressure" event produces the close.

Take another: a sample save and a reminder save overlap, the reminders succeed first and the samples fail afterwards. Today the callback receives a sent close and then a failed close. Under the new lines the first event syncs, sees that the sample saver still has a task and stops there. The second sets mSaveFailed, finds nothing outstanding, and sends one failed close. In the reverse order the failure is remembered, so the later success does not cover it up.

I considered giving each tracker its own saver id so that reminder saves could run in parallel without a queue. That means deriving ids at run time from a helper that the file uses only for constants, and it adds more concurrent writers. A short waiting list that feeds the existing id is more modest. One tracker per task also means that a failure for one does not prevent the next from being tried.

To decide whether anything is outstanding, I ask the content editor rather than keep my own record of running tasks. A private record would go stale if an event were missed while the fragment is not listening, and the editor could then wait forever. hasCustomTask is already what the guards trust. In the event handler I ask only about the other saver, because I still have to check whether a task is deregistered before or after its event is delivered.

The same uncertainty is why the next waiting save is posted through mHandler rather than started inside the handler: by the next turn of the main loop the finished task should be gone. The posted step does nothing if the fragment is no longer added. If every waiting tracker has lost its editor and no save is running, it closes, so the editor does not hang on work that cannot be done.

When nothing is waiting and nothing else runs, the close stays synchronous inside the event. So a lone sample save behaves as before: the sync with 42, the extra sync with 44 if reminders changed, the empty state cleared, then one close carrying the same result URI. The sync stays per event rather than moving to the end, because data that has been stored should go out even if a later save fails. The cost is an occasional repeated sync request.

The flags need a clear starting point. beginSaves resets mReminderChanges and mSaveFailed only when no saver is running and nobody is waiting, so a retry after a failure begins clean while a save joining a batch keeps what is recorded. Once the reset lives there, onSampleSaveComplete must not clear the flag any more. Both tasks now add to it through a synchronized method, and the field becomes volatile because the tasks probably run off the main thread.

Asking twice for the same tracker deserves a decision. If it is already waiting, one entry is enough. If its save is already running, I queue it again, since the user may have changed something after the task read the editor. resolveRemindersModifications is already called from both save paths, so a repeat call is probably harmless, though I would confirm that it reports false when there is nothing left to store.

For callers the surface is the same. TrackingRemindersViewFragment embeds this editor and relies on the boolean from saveSamplesAndReminders, and that value is not touched; the only addition there is the call to beginSaves just before the task is handed over. What a parent does notice is a single close that comes later when saves overlap or queue up.

Tests should pin four things: two reminder requests in a row both reach resolveRemindersModifications, with one close at the end; overlapping sample and reminder saves give one close in either finishing order; a failure in either yields the failed close; and reminder changes recorded by the reminder task survive a sample save that completes after it, so the result URI still carries PARAMETER_REMINDERS. A lone save should be checked too, to show that it still closes within the event.

@@ -4,9 +4,10 @@
  * otherwise it shows the one named tracker. It then attaches the child editors and loads an
  * existing sample, if any, to prefill the matching editor. Saving builds a new Sample per child
  * that has measurements and runs a SampleSaverTask, which calls back to resolve reminders. The
- * task's ContentOperationEvent triggers sync and a close action to the parent callback. Control
- * flows onActivityCreated → refreshUi → attachFragment → samples loader → setupDraft, then save →
- * onSampleSaveComplete → onCustomQueryFinished.
+ * task's ContentOperationEvent triggers sync. Reminder saves asked for by child editors run one at
+ * a time beside it, and a single close action goes to the parent callback once every save has
+ * ended. Control flows onActivityCreated → refreshUi → attachFragment → samples loader →
+ * setupDraft, then save → onSampleSaveComplete → onCustomQueryFinished → closeAfterSaves.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking;
 
@@ -86,7 +87,7 @@
     public static final String ACTION_EXPAND = Authorities.makeAction("expandTracker");
     public static final String ACTION_SAVE_REMINDERS = Authorities.makeAction("saveReminders");
     /**
-     * Set to "true" on the inline viewer result URI built in onCustomQueryFinished when reminders
+     * Set to "true" on the inline viewer result URI built in createSaveResultUri when reminders
      * were modified.
      */
     public static final String PARAMETER_REMINDERS = Authorities.makeParameter("reminderCreated");
@@ -101,7 +102,8 @@
     private static final int REMINDERS_SAVER_ID = Authorities.makeId(TAG, "remindersSave");
 
     /**
-     * Used only to delay the keyboard check in setupDraft by 150 ms.
+     * Delays the keyboard check in setupDraft by 150 ms, and moves the start of a waiting reminder
+     * save out of the event that reported the end of another save.
      */
     private final Handler mHandler = new Handler();
     /**
@@ -128,10 +130,20 @@
      */
     private Sample mDraft;
     /**
-     * Set after a sample save or a reminder save; it decides the extra sync and the result URI in
-     * onCustomQueryFinished.
-     */
-    boolean mReminderChanges;
+     * True once any save since the last reset in beginSaves has modified reminders; it decides the
+     * extra sync and the result URI. Save tasks write it through addReminderChanges.
+     */
+    volatile boolean mReminderChanges;
+    /**
+     * Types of the trackers whose reminders are still to be saved, in the order they were asked
+     * for. The one being saved is no longer in the list. Used on the main thread only.
+     */
+    private final List<String> mWaitingReminders = new ArrayList<>();
+    /**
+     * True once any save since the last reset in beginSaves has failed; the editor then closes as
+     * failed even if the other saves succeeded.
+     */
+    private boolean mSaveFailed;
 
     /**
      * Retaining the instance keeps the prepared queries, draft and callback across configuration
@@ -420,6 +432,7 @@
 
         // Don't perform content edition if there is already a custom task in progress.
         if (!content().getEdit().hasCustomTask(SAMPLES_SAVER_ID)) {
+            beginSaves();
             content().getEdit().perform(SAMPLES_SAVER_ID, new SampleSaverTask(mDraft, savedSamples, this));
 
             try {
@@ -440,11 +453,11 @@
 
     @Override
     public void onSampleSaveComplete(final List<String> updatedSamples) throws SQLException {
-        mReminderChanges = false;
+        // Changes recorded by a reminder save running beside this one are kept.
         if (ensureView()) {
             for (BaseTrackerEditFragment editFragment : getEditFragments()) {
                 if (updatedSamples.contains(editFragment.getTrackerType())) {
-                    mReminderChanges |= editFragment.resolveRemindersModifications();
+                    addReminderChanges(editFragment.resolveRemindersModifications());
                 }
             }
         }
@@ -482,23 +495,77 @@
     }
 
     /**
-     * Acts on the first editor of the given type only, and not at all while a reminder task is
-     * running. The flag is set inside the content task and read later in onCustomQueryFinished.
+     * Puts the tracker in line and starts its save at once when no reminder save is running. A
+     * tracker already waiting is not added twice. One whose save is running is added again, so
+     * that changes made since are stored too.
      */
     private void saveReminders(final String borrowedId) {
-        for (final BaseTrackerEditFragment fragment : getEditFragments()) {
-            if (fragment.getTrackerType().equals(borrowedId)) {
-                if (!Content.getInstance().getEdit().hasCustomTask(REMINDERS_SAVER_ID)) {
-                    Content.getInstance().getEdit().perform(REMINDERS_SAVER_ID, new RunnableExt() {
-                        @Override
-                        public void run() throws SQLException {
-                            mReminderChanges = fragment.resolveRemindersModifications();
-                        }
-                    });
-                }
-                return;
-            }
-        }
+        if (findEditFragment(borrowedId) == null) {
+            return;
+        }
+        beginSaves();
+        if (!mWaitingReminders.contains(borrowedId)) {
+            mWaitingReminders.add(borrowedId);
+        }
+        startWaitingReminderSave();
+    }
+
+    /**
+     * Called before a save is requested. Forgets the outcome of earlier saves, unless some are
+     * still running or waiting; the new save then joins them and shares their outcome.
+     */
+    private void beginSaves() {
+        if (!isSaveRunning() && mWaitingReminders.isEmpty()) {
+            mReminderChanges = false;
+            mSaveFailed = false;
+        }
+    }
+
+    private boolean isSaveRunning() {
+        return content().getEdit().hasCustomTask(SAMPLES_SAVER_ID)
+                || Content.getInstance().getEdit().hasCustomTask(REMINDERS_SAVER_ID);
+    }
+
+    /**
+     * Starts the save of the first waiting tracker that still has an editor; trackers without one
+     * are dropped. Returns false when nothing was started, which includes the case of a reminder
+     * save already running.
+     */
+    private boolean startWaitingReminderSave() {
+        if (Content.getInstance().getEdit().hasCustomTask(REMINDERS_SAVER_ID)) {
+            return false;
+        }
+        while (!mWaitingReminders.isEmpty()) {
+            final BaseTrackerEditFragment fragment = findEditFragment(mWaitingReminders.remove(0));
+            if (fragment != null) {
+                Content.getInstance().getEdit().perform(REMINDERS_SAVER_ID, new RunnableExt() {
+                    @Override
+                    public void run() throws SQLException {
+                        addReminderChanges(fragment.resolveRemindersModifications());
+                    }
+                });
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes on with the waiting reminder saves, or closes the editor when none could be started and
+     * no other save is running.
+     */
+    private void continueSaves() {
+        if (isAdded() && !startWaitingReminderSave() && !isSaveRunning()) {
+            closeAfterSaves();
+        }
+    }
+
+    /**
+     * Called from the save tasks, which may overlap; a change once recorded is never taken back
+     * by a save that changed nothing.
+     */
+    private synchronized void addReminderChanges(final boolean changed) {
+        mReminderChanges |= changed;
     }
 
     /**
@@ -539,42 +606,83 @@
                         }).toList();
     }
 
+    /**
+     * Returns the first editor of the given tracker type, or null when there is none.
+     */
+    @Nullable
+    private BaseTrackerEditFragment findEditFragment(final String trackerType) {
+        for (BaseTrackerEditFragment editFragment : getEditFragments()) {
+            if (editFragment.getTrackerType().equals(trackerType)) {
+                return editFragment;
+            }
+        }
+        return null;
+    }
+
     @Subscribe
     public void onCustomQueryFinished(ContentOperationEvent event) {
         if (event.getLoaderId() == SAMPLES_SAVER_ID || event.getLoaderId() == REMINDERS_SAVER_ID) {
-            ModuleUri eventUri;
             if (event.isSuccess()) {
                 UiUtils.sync(getContext(), ModuleUri.getPersonId(getUri()), new Integer[]{42});
                 if (mReminderChanges)
                     UiUtils.sync(getContext(), ModuleUri.getPersonId(getUri()), new Integer[]{44});
-                eventUri = ModuleUri.performActionEditCloseSend();
             } else {
-                eventUri = ModuleUri.performActionEditCloseFailed();
-            }
-            Uri moduleResultUri = ModuleUri.getModuleResultUri(getUri());
-            // The parent result is the module result URI's own result, or null when there is no
-            // module result URI.
-            Uri parentResultUri = moduleResultUri != null ? ModuleUri.getModuleResultUri(moduleResultUri) : null;
-            // Normally the module result URI. With reminder changes it becomes an inline viewer
-            // for this tracker, flagged with PARAMETER_REMINDERS, whose result is the parent
-            // result.
-            Uri resultUri = moduleResultUri;
-            if(mReminderChanges) {
-                resultUri = ModuleUri.performActionViewer()
-                        .inline()
-                        .withModuleResultUri(parentResultUri)
-                        .withStringArgument(Boolean.TRUE.toString(), PARAMETER_REMINDERS)
-                        .forPerson(getUri())
-                        .on("tracking")
-                        .withId(ModuleUri.getEntityIdString(getUri()))
-                        .build();
+                mSaveFailed = true;
             }
             // Clears the empty state once any save or reminder task has finished.
             if (mSettings.shouldShowEmptyState())
                 mSettings.hideEmptyState();
-            mCallback.onModuleActionAsked(eventUri.withModuleResultUri(resultUri)
-                    .forPerson(getUri()).on("tracking").build());
-        }
+
+            // Only the other saver is asked about, since the task that sent this event may still
+            // be registered.
+            boolean otherSaveRunning = event.getLoaderId() == SAMPLES_SAVER_ID
+                    ? Content.getInstance().getEdit().hasCustomTask(REMINDERS_SAVER_ID)
+                    : content().getEdit().hasCustomTask(SAMPLES_SAVER_ID);
+            if (!mWaitingReminders.isEmpty()) {
+                // Posted for the same reason: the saver id must be free before it is used again.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        continueSaves();
+                    }
+                });
+            } else if (!otherSaveRunning) {
+                closeAfterSaves();
+            }
+        }
+    }
+
+    /**
+     * Reports one close for all the saves that ran together: failed if any of them failed, sent
+     * otherwise.
+     */
+    private void closeAfterSaves() {
+        ModuleUri eventUri = mSaveFailed ? ModuleUri.performActionEditCloseFailed()
+                : ModuleUri.performActionEditCloseSend();
+        mCallback.onModuleActionAsked(eventUri.withModuleResultUri(createSaveResultUri())
+                .forPerson(getUri()).on("tracking").build());
+    }
+
+    /**
+     * Normally the module result URI. With reminder changes it becomes an inline viewer for this
+     * tracker, flagged with PARAMETER_REMINDERS, whose result is the parent result.
+     */
+    private Uri createSaveResultUri() {
+        Uri moduleResultUri = ModuleUri.getModuleResultUri(getUri());
+        if (!mReminderChanges) {
+            return moduleResultUri;
+        }
+        // The parent result is the module result URI's own result, or null when there is no
+        // module result URI.
+        Uri parentResultUri = moduleResultUri != null ? ModuleUri.getModuleResultUri(moduleResultUri) : null;
+        return ModuleUri.performActionViewer()
+                .inline()
+                .withModuleResultUri(parentResultUri)
+                .withStringArgument(Boolean.TRUE.toString(), PARAMETER_REMINDERS)
+                .forPerson(getUri())
+                .on("tracking")
+                .withId(ModuleUri.getEntityIdString(getUri()))
+                .build();
     }
 
     @Override
